When a request for the notice list or the category list fails on the network, the screen only shows a short toast. Nothing else happens, and the only way to try again is to leave the screen and come back. This is worst in category mode: if the category request fails on the first visit, the spinner stays empty and no notices are requested, so the screen stays blank. After a network failure, users should be able to repeat the request that failed from where they are. The notice request should use the category that is selected at that moment.

Today the network-error path in onTaskCompleted is short. If error is non-null, it shows a long toast. In debug builds the toast holds error.toString(), and otherwise it holds the network_problem string. Then it returns. Nothing remembers what failed and nothing offers a way forward. The comment above that branch says so too: the current list and spinner stay as they were. A toast lasts a few seconds and cannot be acted on, so the user's only real choice is to back out and re-enter. Going back out and in triggers onResume, which requests the data again.

The cost depends on which request failed. When a notice request fails, the old list at least stays on screen. When the category request fails in category mode, the result is worse. The spinner gets no adapter, so no onItemSelected ever fires. Judging by the onResume comment, the notices in category mode are only requested after a category is selected, so they are probably never requested either. The user sees an empty screen, and a toast that disappears.

Take a concrete case with Globalvar.DEBUG off. The user opens the screen with categories enabled, and the category request fails. Under the present lines, a toast with the network_problem text appears, the spinner stays empty, and the list stays empty. Under the new lines, a dialog with the app name as title and the same network_problem text appears, with Retry and Close buttons. Retry calls loadDataCategory again. If that succeeds, the spinner is filled, and the normal selection callback starts the notice load as it does today.

A second case: the categories loaded fine, and the user picks a category whose pkey is "12". The notice request for it fails. Today the toast appears and the list still shows the previous notices. With the change, the dialog appears over that list. Retry calls loadData, which sends notice_cat from selectedCategoryPkey. If the user somehow changed the category in between, the request uses the current one rather than an outdated value. Close leaves everything exactly as the toast used to.

To know what to repeat, I need the kind of request that failed. The task field already holds that when onTaskCompleted runs, because each download callback sets task just before calling it. So I can pass task straight into a new method that builds the retry dialog, and keep it in a separate failedTask field. I do not reuse task for this, because task changes with every reply. I would rather not tie the retry to whatever reply came last. A small retry method reads failedTask, clears it, and calls loadDataCategory for CATEGORY or loadData for CONTENT_LIST. Anything else, including the initial 0, does nothing.

I considered reusing createAlert, which already builds a dialog with the app name as title. But createAlert is tied to the server's errorMessage and errorToLogin. Its OK button may send the user to login, which is wrong for a network failure, where no server reply exists at all. A separate dialog with its own message and its own buttons keeps the two paths apart. I keep the same builder style, the same title, and hard-coded button labels, just as createAlert hard-codes "OK". Keeping the toast next to the dialog would only say the same thing twice, so the dialog replaces the toast and shows the same text.

Several dialogs must not stack. onResume can fire while an earlier request is still in flight, so two failures can arrive close together. If a retry dialog is already showing, I update its message instead of opening a second one. Ranking the two kinds: if either pending failure is a category request, the retry should reload the categories. A category reply rebuilds the spinner, and that is expected to lead to the notices being requested again. A notice retry alone would never fill an empty spinner. So a new CATEGORY failure raises failedTask to CATEGORY, and a CONTENT_LIST failure never lowers it.

The lifecycle needs care, because a dialog can outlive its window. onResume already requests the data again, so any retry offer still showing from before the pause is out of date. I dismiss it at the top of onResume, right after super.onResume(). In onDestroy I dismiss it too, so the window does not leak. toLoginActivity calls finish(), so onDestroy probably covers that route. A network failure that arrives after the screen has started finishing must not try to show a dialog, because that would fail. The new method checks isFinishing() first and quietly does nothing.

A success can also make a pending retry stale. If a reply of the same kind as the failed one gets through, for example because onResume re-sent it, the dialog no longer means anything. At the start of the non-error branch I check whether task equals failedTask, and if so I dismiss the dialog. A successful notice reply does not close a pending category retry. The spinner would still be empty, so that retry is still useful. The dismiss helper calls dismiss() and not cancel(), sets the reference to null, and resets failedTask to 0.

Back handling: the dialog stays cancelable, so Back closes it like Close does. A cancel listener clears retryDialog, so the next failure builds a fresh dialog instead of updating a closed one. Both buttons call dialog.cancel(), which fires the same listener, so that cleanup happens in one place. The Retry button reads the pending kind through retry() after cancelling. The listener only clears the dialog reference, not failedTask, so cancelling first is safe. Close clears failedTask explicitly so nothing stale remains. A stale value would be harmless anyway, because failedTask is only read in retry() and in the success check in onTaskCompleted, and a new dialog always sets it first.

The Toast import is no longer used after this, so it goes. The comment above the error branch described the toast-only behaviour and has to say what happens now. The class comment, about both requests reporting through one onTaskCompleted, gets a sentence saying that failed requests are also told apart through task. Nothing outside changes. The launcher still starts the screen with a plain Intent, and the test still starts it the same way. The request parameters, the server URLs and the stored settings are untouched.

A test should pin down a few things. A network error in CONTENT_LIST mode shows one dialog, and Retry issues exactly one more notice request with the current notice_cat. A category failure followed by Retry issues a category request. Two quick failures, one of each kind, produce one dialog, and Retry reloads the categories. Close issues no request and leaves the existing list adapter in place. Resuming the screen closes a pending retry dialog. A failure that arrives after finish() shows nothing and does not crash.

One last edge case is worth noting. A retry can fail again, and then the same flow repeats: the dialog was cancelled before retry() ran, so a fresh dialog appears. I decided against a retry limit. The user decides each time whether to try again, and Close always returns the screen to its earlier passive behaviour. So nothing is forced on a user who is offline for a long time.

@@ -24,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import hk.solvato.npac.CustomFunction;
 import hk.solvato.npac.DataAdapter;
@@ -45,7 +44,8 @@
 
 /**
  * Both download requests report to the single onTaskCompleted below, so task is the only thing
- * telling a category reply from a notice reply.
+ * telling a category reply from a notice reply. It also tells which kind of request to repeat
+ * when one fails on the network.
  */
 public class NoticeActivity extends AppCompatActivity implements downloadJson.OnTaskCompleted {
     private Context mContext = this;
@@ -62,6 +62,16 @@
      */
     private final   int CATEGORY = 1;
     private final   int CONTENT_LIST = 2;
+    /**
+     * Offered when a request fails on the network, so the user can ask for the same list again
+     * without leaving the screen. Null when no such offer is showing.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The kind of request (CATEGORY or CONTENT_LIST) that the retry offer repeats; 0 when there is
+     * nothing to repeat.
+     */
+    private int failedTask = 0;
     private ArrayList<Notice> mListContent;
     private NoticeListAdapter mAdatper;
     // variables
@@ -118,6 +128,10 @@
 
         Log.d(TAG,"onResume");
         super.onResume();
+
+        // A retry offer left from before the pause is out of date, as the data is requested again
+        // below anyway.
+        dismissRetryDialog();
 
         // Runs on every resume, including the return from the details screen, so the data is
         // re-requested each time. In category mode the notices are requested only after a category
@@ -135,6 +149,8 @@
     protected void onDestroy() {
 
         Log.d(TAG,"onDestroy");
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -240,15 +256,23 @@
 
     @Override
     public void onTaskCompleted(JSONObject json, Exception error) {
-        // On a network error only a toast appears, the full error in debug builds and a generic
-        // message otherwise; the current list and spinner stay as they were.
+        // On a network error the user is offered to repeat the failed request, with the full error
+        // in debug builds and a generic message otherwise; the current list and spinner stay as
+        // they were until a retry succeeds.
         if(error != null) {
+            String message;
             if(Globalvar.DEBUG)
-                Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
+                message = error.toString();
             else
-                Toast.makeText(this, getResources().getString(R.string.network_problem), Toast.LENGTH_LONG).show();
+                message = getResources().getString(R.string.network_problem);
+            createRetryAlert(message, task);
 
         }else {
+
+            // A reply of the kind that failed got through, so the offer to repeat it is out of
+            // date.
+            if (task == failedTask)
+                dismissRetryDialog();
 
             if (task == CONTENT_LIST) {
                 try {
@@ -451,4 +475,70 @@
                 });
         AlertDialog alert = builder.create();
         alert.show();    }
+
+    /**
+     * Offers to repeat the request of the given kind after a network error. Retry sends it again;
+     * Close (or Back) leaves the screen as it is.
+     */
+    void createRetryAlert(String message, int failed) {
+        // No dialog can be shown once the screen is finishing, for example after toLoginActivity.
+        if (isFinishing())
+            return;
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            // One offer at a time. A failed category request outranks a failed notice request,
+            // since a category reply leads to the notices being requested again.
+            if (failed == CATEGORY)
+                failedTask = CATEGORY;
+            retryDialog.setMessage(message);
+            return;
+        }
+
+        failedTask = failed;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                        retry();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                        failedTask = 0;
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the failed request again. A notice request goes out with the category that is selected
+     * now.
+     */
+    void retry() {
+        int again = failedTask;
+        failedTask = 0;
+        if (again == CATEGORY)
+            loadDataCategory();
+        else if (again == CONTENT_LIST)
+            loadData();
+    }
+
+    /**
+     * Closes the retry offer, if one is showing, without repeating anything.
+     */
+    void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        failedTask = 0;
+    }
 }
